The measured-value screen keeps polling the diagnostic function every 500 ms even when it is not on screen. If the user switches to another app, or another screen covers this one, read requests keep going out until the activity is destroyed. The only alternative is to leave the screen, which loses the chosen number and the list. Reading should pause while the screen is hidden. When the user comes back it should pick up again with the same number, without pressing read again. If no read was running, coming back should still start nothing.

Polling is started by startRead or refreshReading. Both call stopPolling, take the number field into moduleId and, if the value lies between 1 and 255, call startPolling. That builds a TimerTask scheduled at delay 0 and period 500. The task is only cancelled by the next stopPolling, which runs on the next read or step click, or from onDestroy. onResume is an empty override that only calls super, and there is no onPause at all. While the activity sits in the background the timer thread keeps firing. Each tick that finds readyToPoll set sends another request through mAnalysePresenter.

Take a user who types 12, presses read, then switches away for ten seconds. Today that is about twenty timer ticks, and every tick whose previous reply has arrived sends a type 2 read with the value "12". The replies rebuild measuredList and call notifyDataSetChanged on a list nobody is looking at. After the change, onPause cancels the task and the timer, so nothing is sent for those ten seconds. On return, the first tick runs at once and sends "12" again.

The state needed is already mostly there. stopPolling sets pollTask to null, and the task is only non-null while a poll is scheduled. So "a read is running" is simply pollTask != null. I will wrap that in a small private helper so onPause reads clearly. What I must remember across the pause is whether that was true when the screen went away. I will keep it in a new private boolean that onPause sets before calling stopPolling and onResume clears.

On resume I call startPolling directly, not refreshReading or startRead. moduleId still holds the text that passed validation when polling last started. The user cannot have edited the field while the screen was hidden. Going through refreshReading would re-read the field and re-validate it for no gain. startRead would also touch the enabled state of the step buttons, which the pause should leave exactly as it was. Because stopPolling nulls pollTimer, startPolling creates a fresh Timer, which is required since a cancelled Timer cannot schedule again.

Cases where no poll should come back also need thought. The first onResume after onCreate sees the flag false and starts nothing, as today. If the last read was rejected, say the field held 0 or 256, refreshReading or startRead only showed the hint after stopPolling, so pollTask is null. onPause then records nothing and onResume starts nothing. The screen comes back idle, which matches what the user left. If the activity is finishing while a poll runs, onPause still stops the timer first. onDestroy then clears readyToPoll and calls stopPolling, which finds both references already null and does nothing.

The readyToPoll gate needs care. If a request is in flight when the screen pauses, I leave the gate alone rather than forcing it open on resume. Probably the reply still reaches showUIMsg, either while paused or shortly after returning, and reopens the gate. Ticks after resume wait for it, just as they do today between replies. Forcing it true on resume could put two requests in flight at once, which the gate exists to prevent. A reply that never arrives stalls polling today too. Adding a timeout is a separate matter and not part of this.

Threading stays as it is. onPause and onResume run on the main thread, as do startRead, refreshReading and the click handler that already call stopPolling and startPolling. The new flag is only touched from the main thread, so it needs nothing beyond a plain field. The timer thread still only reads and writes readyToPoll inside the task.

I considered pausing in onStop instead of onPause. Polling still runs when a dialog or partly transparent screen covers this one. For a 500 ms poll of a vehicle module, stopping as soon as the screen loses focus is the safer choice. onPause and onResume are also a matching pair, so the resume logic stays simple. I also considered saving the polling state in onSaveInstanceState so it survives rotation. That would change what a recreated screen does on first start, and it is a separate step.

The class comment at the top describes how the Timer is started, restarted and gated. It should say that polling is held while the screen is paused and resumed afterwards. Otherwise it still implies the timer only stops in onDestroy. The comments on stopPolling, readyToPoll and onDestroy stay true as written.

The existing Robolectric test builds the activity through an ActivityController, which can drive pause and resume directly. A test should type a valid number such as 12 and click read. It should then pause the controller and check that no poll task is scheduled, and resume it to check that one is scheduled again with moduleId still "12". It should also cover the opposite case. With an invalid number such as 0, or with read never pressed, a pause and resume cycle must leave polling stopped. Finally, pause followed by destroy should leave no timer behind.

@@ -6,7 +6,8 @@
  * measuredList in parseResponse and re-opens the poll gate. The readyToPoll flag, shared by the
  * timer thread and the reply path, lets a new request out only after the previous reply has been
  * shown. onCreate must run first to fill functionId, functionLabel and functionUnit from the
- * intent.
+ * intent. While the screen is paused no requests are sent: onPause stops a running poll and
+ * onResume starts it again with the same number, so hidden screens do not keep the line busy.
  */
 package com.jallalor.mds.activity.diagnosis;
 
@@ -80,6 +81,11 @@
 	 */
 	private boolean readyToPoll = true;
 	/**
+	 * Set by onPause when it stops a running poll, so that onResume knows to start it again with
+	 * the unchanged moduleId. Stays false when nothing was polling at the time of the pause.
+	 */
+	private boolean resumePollingOnReturn = false;
+	/**
 	 * The same list object is given to measuredAdapter, so parseResponse changes what the list
 	 * view shows once notifyDataSetChanged runs.
 	 */
@@ -130,6 +136,14 @@
 			pollTimer.purge();
 			pollTimer = null;
 		}
+	}
+
+	/**
+	 * A poll is running exactly while a task is scheduled; stopPolling clears the task, and an
+	 * invalid number never schedules one.
+	 */
+	private boolean isPolling() {
+		return pollTask != null;
 	}
 
 	/**
@@ -434,8 +448,25 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Hold the poll while the screen is hidden, but remember that it was running. The
+		// readyToPoll gate is left as it is, so a reply still on its way reopens it as usual.
+		if (isPolling()) {
+			resumePollingOnReturn = true;
+			stopPolling();
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
+		// moduleId still holds the number validated when polling last started, so there is no
+		// need to re-read the field or touch the step buttons here.
+		if (resumePollingOnReturn) {
+			resumePollingOnReturn = false;
+			startPolling();
+		}
 	}
 
 	@Override
